Tapping a table on the debug database screen turns every record into one HTML page, built whole in memory before it is saved. A table with many thousands of records costs a lot of memory and gives a page that is slow to open and awkward to scroll. Large tables should open on a first page holding a limited number of records, with links to the other pages and a note of which records are shown, also marked in the page title. Tables that fit on one page must look exactly as today. Pages left over from an earlier, longer view should not linger.

What I see today is a straight line from cursor to browser. showTableData asks getHtmlTable for one string covering the whole cursor, closes the cursor, and hands the string to viewHtmlData, which writes it to a single file named after the title and opens that file. Nothing on the way limits how much is gathered: the record loop is a plain while over moveToNext, so the size of the page is the size of the table.

The cost comes in two parts. While the page is built, the content exists in the StringBuilder, then again as the String from toString, then again as the byte array from getBytes, so the peak is a multiple of the table's text. After that the browser has to lay out one table with every record in it. For a handful of rows neither matters, but this screen also serves media and contact lists, sys_audio being the file name the present comment uses, and those can be long on a real phone.

One answer would be to stream the records straight into the file. That removes the memory peak but leaves the browser with the same enormous table, so only half of the problem goes away. Another would be to cap the output at some number of records and stop, which is cheap but hides data, and a debug view that silently omits records is worse than a slow one. Splitting the output into pages deals with both halves and still lets me reach every record.

I prefer to write all the pages at tap time over producing them on demand. On-demand pages would need the browser screen to call back into this activity, or the query to be repeated with an offset, and a provider query has no portable offset. A single pass over the open cursor, writing each page as it fills, needs only what is already here: the cursor, the file helper and the cache directory. Only one page's text is being assembled at any time, so the peak is bounded by two hundred records, however long the table is.

The number of pages has to be known before the first page is written, because that page already links to the last one. cursor.getCount() gives it, and it leaves the cursor before the first row, which the reading loop depends on. The division rounds up, and I take at least one page, so that an empty table still produces the page with its column names that it produces now.

Take a table of 450 records. Under the present lines the loop runs 450 times and one file title.html holds 450 record rows. With a limit of 200, the page count is (450 + 199) / 200, which is 3. The files are title.html, title-p2.html and title-p3.html, holding records 1 to 200, 201 to 400 and 401 to 450, and the bar on the middle one reads "Rows 201 - 400 of 450, page 2 of 3".

The boundaries behave as I want. Exactly 200 records give 399 / 200, which is 1, so no second page with nothing on it appears. With 201 records the count is 2 and the last page holds a single record. With none, the division gives 0 and the maximum lifts it to 1. For 200 records or fewer the navigation method returns at once and the page title is the plain title, so the markup is character for character what getHtmlTable returns now.

The easiest thing to get wrong is the loop condition. The cursor carries its position from one page to the next, so the row limit must be tested before moveToNext. If the order were reversed, moveToNext would step onto record 201, the limit would then end the loop, and the next page would start at record 202. Records would vanish at every boundary with no sign of it, so I put a comment beside the condition.

The first page keeps the name title.html, so the address handed to BrowserUI is the same as today. Later pages need a name that cannot be mistaken for another table's first page. The table names here use underscores, as sys_audio does, so a suffix like _2 could collide with a table that really ends that way. A hyphen followed by p and the number is far less likely to meet a real table name. The links are relative to the same directory, and I pass the file name through Uri.encode so that an unusual name still makes a valid reference.

For navigation I want the range of records, the first, previous, next and last links, and a few numbered links around the current page. With only previous and next, record 30,000 of a long table would be some hundred and fifty taps away. Listing every number would make the bar itself enormous, so three on either side is a fair middle. The bar goes above and below the table, since after scrolling through two hundred records the bottom is where the next link is needed.

Files from earlier views need some care. If a table once filled five pages and now fills three, the fourth and fifth files would stay in the cache directory. Nothing would link to them, but they would hold old records and take up space. After writing, I therefore delete upwards from the first unused number until a delete fails, which is what happens when the file is not there.

The cursor now stays open across several file writes, where before it was closed ahead of the only one. That is a longer span with more that can go wrong in it, so closing belongs in a finally block. The directory also has to exist before the first page is written, so createDirs moves ahead of the writing loop, and viewHtmlData is reduced to opening the first page.

What I still have to check is how BrowserUI treats a tapped link to another local file. It loads a file address today, and following a relative link from such a page is ordinary browser behaviour, but if it filters navigation, the links would need to be allowed there. Callers of this screen only start it with a database code and a title such as "db_common", and nothing about that call changes.

Tests should pin down the boundaries: 0, 200, 201 and 450 records, checking the number of files and that the records across all pages are every record once and in order. The 201 case is the smallest one that catches a skipped record. A further case should compare the output of a small table with today's markup, and another should show a table at 450 records and again at 100, then confirm that only title.html remains.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the tables of one database, chosen by the EXTRA_DB code, and shows a tapped
- * table's rows as an HTML page in BrowserUI. onPreInitView resolves the database, onInitView sets
- * up the header and list, and onInitData fills the list with table names. A tap runs the query on
- * the common thread, turns the cursor into an HTML table, writes it into the html cache directory
- * and opens it. The system type lists three content-provider sources, audio, contacts and images,
+ * table's rows as linked HTML pages in BrowserUI. onPreInitView resolves the database, onInitView
+ * sets up the header and list, and onInitData fills the list with table names. A tap runs the query
+ * on the common thread, turns the cursor into HTML pages of at most ROWS_PER_PAGE records, writes
+ * them into the html cache directory and opens the first one. A table that fits one page is written
+ * without links. The system type lists three content-provider sources, audio, contacts and images,
  * instead of database tables.
  */
 package common.debug.ui;
@@ -47,6 +48,7 @@
 import database.DbConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +58,27 @@
 
 	/**
 	 * These names are both the list labels for the system type and the keys onItemClick compares
-	 * against; each one also becomes the HTML file name.
+	 * against; each one also becomes the base of the HTML file names.
 	 */
 	private static final String TABLE_SYS_AUDIO = "sys_audio";
 	private static final String TABLE_SYS_IMAGE = "sys_image";
 	private static final String TABLE_SYS_CONTACT = "sys_contact";
+
+	/**
+	 * The most records one HTML page holds; a longer table continues on further pages.
+	 */
+	private static final int ROWS_PER_PAGE = 200;
+
+	/**
+	 * How many numbered links the navigation bar shows on each side of the current page.
+	 */
+	private static final int NAV_SPAN = 3;
+
+	/**
+	 * Stands between the title and the page number in the file names of page two and later. It has
+	 * a hyphen so that it is not mistaken for the end of a table name such as log_2.
+	 */
+	private static final String PAGE_SUFFIX = "-p";
 
 	private int mDbType;
 	private String mTitle;
@@ -197,20 +215,126 @@
 	}
 
 	private void showTableData(Cursor cursor, String title) {
-		String html = getHtmlTable(cursor, title);
-
-		// The cursor is closed only after getHtmlTable has finished iterating it.
-		cursor.close();
-
-		viewHtmlData(html, title);
-	}
-
-	private String getHtmlTable(Cursor cursor, String title) {
-		// The output is one header row of column names, then one row per record, read with
-		// moveToNext from before the first row. For example, columns id and name with two records
+		int pageCount;
+		try {
+			pageCount = writeHtmlPages(cursor, title);
+		} finally {
+			// The cursor is closed only after the last page has been read from it.
+			cursor.close();
+		}
+
+		deleteStalePages(title, pageCount);
+
+		viewHtmlData(title);
+	}
+
+	/**
+	 * Writes the whole cursor as HTML files, one page at a time, so that only the text of a single
+	 * page is in memory. Returns the number of pages written.
+	 */
+	private int writeHtmlPages(Cursor cursor, String title) {
+		FileUtils.createDirs(CachePaths.htmlDir());
+
+		// The page count is needed up front because the first page already links to the last one.
+		// An empty table still gets one page, which shows its column names.
+		int rowCount = cursor.getCount();
+		int pageCount = Math.max(1, (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+
+		for (int page = 1; page <= pageCount; page++) {
+			String html = getHtmlPage(cursor, title, page, pageCount, rowCount);
+			ByteArrayInputStream pageStream = new ByteArrayInputStream(html.getBytes());
+			FileUtils.writeFile(getPagePath(title, page), pageStream);
+		}
+
+		return pageCount;
+	}
+
+	/**
+	 * Removes the pages an earlier view of the same table left behind when it had more records.
+	 */
+	private void deleteStalePages(String title, int pageCount) {
+		// delete returns false for a missing file, which ends the loop after the last old page.
+		int page = pageCount + 1;
+		while (new File(getPagePath(title, page)).delete()) {
+			page++;
+		}
+	}
+
+	/**
+	 * The first page is named after the title alone; for example, sys_audio gives sys_audio.html,
+	 * then sys_audio-p2.html and so on.
+	 */
+	private String getPageName(String title, int page) {
+		if (page == 1) {
+			return title + ".html";
+		}
+		return title + PAGE_SUFFIX + page + ".html";
+	}
+
+	private String getPagePath(String title, int page) {
+		return CachePaths.htmlDir() + "/" + getPageName(title, page);
+	}
+
+	private String getPageTitle(String title, int page, int pageCount) {
+		if (pageCount == 1) {
+			return title;
+		}
+		return title + " (" + page + "/" + pageCount + ")";
+	}
+
+	/**
+	 * Adds the range of records on this page and the links to the other pages. A table that fits
+	 * one page gets no navigation at all.
+	 */
+	private void appendNavigation(StringBuilder result, String title, int page, int pageCount, int rowCount) {
+		if (pageCount == 1) {
+			return;
+		}
+
+		int firstRow = (page - 1) * ROWS_PER_PAGE + 1;
+		int lastRow = Math.min(page * ROWS_PER_PAGE, rowCount);
+		result.append("<p>Rows ").append(firstRow).append(" - ").append(lastRow);
+		result.append(" of ").append(rowCount);
+		result.append(", page ").append(page).append(" of ").append(pageCount).append("<br>");
+
+		if (page > 1) {
+			appendPageLink(result, title, 1, "First");
+			appendPageLink(result, title, page - 1, "Previous");
+		}
+
+		int from = Math.max(1, page - NAV_SPAN);
+		int to = Math.min(pageCount, page + NAV_SPAN);
+		for (int i = from; i <= to; i++) {
+			if (i == page) {
+				result.append("<b>").append(i).append("</b> ");
+			} else {
+				appendPageLink(result, title, i, String.valueOf(i));
+			}
+		}
+
+		if (page < pageCount) {
+			appendPageLink(result, title, page + 1, "Next");
+			appendPageLink(result, title, pageCount, "Last");
+		}
+
+		result.append("</p>");
+	}
+
+	private void appendPageLink(StringBuilder result, String title, int page, String label) {
+		// All pages lie in the same directory, so the file name alone is enough as the target.
+		result.append("<a href=\"").append(Uri.encode(getPageName(title, page))).append("\">");
+		result.append(label).append("</a> ");
+	}
+
+	private String getHtmlPage(Cursor cursor, String title, int page, int pageCount, int rowCount) {
+		// A page is one header row of column names, then at most ROWS_PER_PAGE records, read with
+		// moveToNext from where the page before it stopped, which for page one is before the
+		// first row. For example, columns id and name with two records
 		// give one row of two th cells and two rows of two td cells. A null cell appends the text
 		// null, because StringBuilder prints a null String that way.
-		StringBuilder result = new StringBuilder("<html><head><title>" + title + "</title></head><body>");
+		String pageTitle = getPageTitle(title, page, pageCount);
+		StringBuilder result = new StringBuilder("<html><head><title>" + pageTitle + "</title></head><body>");
+		appendNavigation(result, title, page, pageCount, rowCount);
 		result.append("<table border=\"1px\" cellspacing=\"0px\" style=\"border-collapse:collapse\">");
 
 		result.append("<tr>");
@@ -219,7 +343,9 @@
 		}
 		result.append("</tr>");
 
-		while (cursor.moveToNext()) {
+		// The limit is tested before moveToNext; the other way round, the first record of the next
+		// page would be stepped over and lost.
+		for (int row = 0; row < ROWS_PER_PAGE && cursor.moveToNext(); row++) {
 			result.append("<tr>");
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
 				// cell values are escaped so stored text cannot inject markup into the page
@@ -229,19 +355,15 @@
 			result.append("</tr>");
 		}
 
-		result.append("</table></body></html>");
+		result.append("</table>");
+		appendNavigation(result, title, page, pageCount, rowCount);
+		result.append("</body></html>");
 		return result.toString();
 	}
 
-	private void viewHtmlData(String htmlData, String title) {
-		FileUtils.createDirs(CachePaths.htmlDir());
-
-		// The title becomes the file name; for example, sys_audio is written to the html cache
-		// directory as sys_audio.html.
-		String htmlDir = CachePaths.htmlDir() + "/" + title + ".html";
-
-		ByteArrayInputStream tableDataStream = new ByteArrayInputStream(htmlData.getBytes());
-		FileUtils.writeFile(htmlDir, tableDataStream);
+	private void viewHtmlData(String title) {
+		// Only the first page is opened here; the others are reached through its links.
+		String htmlDir = getPagePath(title, 1);
 
 		BrowserUI.startActivity(this, "file://" + htmlDir, false, false, VersionUtils.getVersionMinor(), MasterManager.getMasterId(), UserCardManager.isLargeId(MasterManager.getMasterId()));
 	}
